The online bank module reads the mapping from bank accounts to payment modes once, when its active or dashboard view is built. If an agreement is created or changed afterwards, an open view keeps showing the old mapping, and a failed load leaves its error in place.

Users should be able to fetch the mapping again from the view itself and from the "Funksjoner" status line menu, and every open overview should then agree. It must be clear when a fetch is running, and an older fetch must not pass for the current one. The view may grow slightly to fit the control.

The active view of this module is a progress panel whose initializeContent asks a fresh BankAccountAgreementProxy for the payment mode mapping and hands the result to a BankAccountPaymentModeTable. The dashboard view simply delegates to the same method. Each call gives a new panel with its own load, but once the component has been handed out, nothing in these lines ever asks for the mapping a second time.

That matters because the same module offers a way to change what the table shows. The status line split button "Funksjoner" has one entry, CreateNewBankAgreement. A user can look at the table, start a new agreement from that menu, and then have no way to see the outcome short of getting the view built again. The catch branch has the same problem: a short network failure produces an ErrorPanel, and that panel stays even when the service is back.

The smallest idea would be to make getActiveModuleComponent return a different component when something changes, but a caller that has already placed the component on screen would not notice. The component that is handed out has to stay the same object and swap its own content. So I wrap the progress panel in a small JPanel, AgreementOverview, which holds the current progress panel in the centre and a reload button in a row beneath it.

I considered calling initializeContent again on the existing ProgressPanel, or looking for a restart method on it. Its contract around repeated loading is something I would have to check, and the present code only ever relies on a new instance loading once. Replacing the whole panel with a new one depends on nothing beyond that, and it brings the normal progress display back for free. The building code therefore moves into createAgreementPanel almost untouched, including the preferred size of 300 by 160.

Another option is to reload automatically after CreateNewBankAgreement has run. I do not want to guess when that action is finished: it may well open a dialog or a browser page and return before the bank has answered, and then an automatic reload would fetch the old mapping and look broken. An explicit entry called "Oppdater bankavtaler" is honest about what it does, and it also covers changes made outside this client.

The menu entry and the button in the view should mean the same thing, so both use one action class, ReloadAgreementsAction, which calls reloadAgreementOverviews on the module. That method goes through all overviews currently attached to a window. If the active view and the dashboard are both open, one click refreshes both, so they do not contradict each other. The price is one service call per open overview, which matches what opening the two views costs today.

To know which overviews are open, I let each one register itself in addNotify and drop out in removeNotify. The module is a singleton, so a list filled at construction time would keep every view ever created alive for the life of the program. Tying membership to being attached avoids that leak without weak references, and it also avoids service calls for views nobody can see because they have been closed.

This leaves one gap to close: a view that is detached, kept by its caller, and attached again later. It would miss any reload made in between. A counter, reloadCount, goes up with each request, and every overview remembers the value its content was loaded under. On addNotify the two are compared, and the view loads again only if it is behind. An ordinary detach and attach with no request in between leaves the content alone.

Take a concrete case. An account has no payment mode when the view opens, and then an agreement gives it one. Under the present lines the table keeps showing the account without a payment mode for as long as that component lives. Under the new lines reloadCount goes from 0 to 1 on the click, the overview swaps in a new progress panel, a new proxy fetches the mapping, and the table is built from the fresh result. A second overview that was detached at that moment still holds 0, sees 1 when it is attached again, and loads then.

The second case is overlapping loads. Say a load in panel P1 is slow and the user picks the menu entry, which puts P2 in its place. P1 may still finish, and it may even finish last, but its table ends up in a panel that is no longer in the view, so it cannot overwrite newer data. The button needs the same care, which is why loadFinished compares the finished panel with currentPanel: P1 reporting back leaves the button disabled, and only P2 enables it again.

The button is disabled as soon as a reload starts, which together with the progress panel shows that work is in progress and stops repeated clicks from piling up calls. It is enabled from a finally clause in initializeContent, so it comes back after a failure as well as after a success. That is exactly when it is most wanted, since the error panel is then on screen and retrying is the natural next step. The menu entry stays enabled throughout, because it serves all views and may be used while only one of them is loading.

On threads, initializeContent probably runs on a background worker, as that is the point of a progress panel. For that reason loadFinished does not touch the button directly but posts to the event queue, which also means currentPanel has been assigned by the time the comparison runs, even if loading starts very early. The counter and the set of open overviews are used only from action handling, view construction and attach or detach, all of which belong on the event thread, so I add no locking.

For callers, getActiveModuleComponent and getModuleDashboardView still return a JComponent. The concrete object is now a panel around the progress panel, and its preferred height grows by the button row. The places I know of that use the module ask whether it is enabled, open its settings page, activate it or compare its instance, and none of that is affected. The comments on the dashboard view and on the split button have to follow, since the latter says there is only one entry, and so does the description at the top.

A test should pin down that the view holds a different progress panel after a reload, that two attached overviews are both refreshed by one request, and that a detached one catches up on attach but does not reload when nothing was requested. It should also check that the button is enabled after a failed load, and that a replaced panel reporting back late leaves it disabled. Driving loadFinished and the reload directly on the event thread is enough for most of this, though the load itself needs a service or a substitute for the proxy.

@@ -2,10 +2,12 @@
  * Defines the online bank module as a singleton that plugs into the invoicing module framework
  * through AbstractModule. Its active and dashboard views load a mapping from bank accounts to
  * payment modes through BankAccountAgreementProxy and show it in a table inside a progress panel.
+ * The mapping can be read again from a button below the table or from the status line menu, and
+ * either one refreshes every open view.
  * Activation adds PAYMENT_APPROVAL to the company features through UsersClient, then opens a
  * dialog offering the create-new and use-existing agreement actions. Deactivation removes that
  * feature again. The module also declares three sync handler providers and a status line split
- * button for creating an agreement.
+ * button for creating an agreement and reloading the open views.
  */
 package com.garrevex.olfi.modules.fakturaweb.modules.bank;
 
@@ -40,15 +42,20 @@
 import com.garrevex.web.client.invoice.PaymentModeEnum;
 import com.garrevex.web.client.users.Features;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +76,18 @@
     public class BankModule extends AbstractModule {
 
         /**
+         * The overviews currently attached to a window. They register and unregister themselves,
+         * so a closed view is not kept alive by this singleton. Used on the event thread only.
+         */
+        private final Set<AgreementOverview> openOverviews = new LinkedHashSet<>();
+
+        /**
+         * Number of reloads requested so far. An overview compares it with the value it was loaded
+         * under to find out whether it missed a reload while detached.
+         */
+        private int reloadCount;
+
+        /**
          * Returns true unconditionally, with no check of the connection or of company features.
          */
         @Override
@@ -166,7 +185,8 @@
         @Override
         public JComponent getModuleDashboardView() {
             // Delegates to getActiveModuleComponent, so each call builds a new progress panel and
-            // a new proxy, and nothing is shared with an active view already open.
+            // a new proxy. No content is shared with an active view already open, but a reload
+            // refreshes both.
             return getActiveModuleComponent();
         }
 
@@ -174,13 +194,14 @@
         public List<Component> getModuleStatuslineComponents() {
 
             // setAlwaysDropdown(true) makes a click anywhere on the button open the menu instead
-            // of firing a primary action. The only menu entry is the CreateNewBankAgreement action
-            // added below.
+            // of firing a primary action. The menu entries are the CreateNewBankAgreement action
+            // and the reload of the open overviews, both added below.
             final JideSplitButton jideSplitButton = new JideSplitButton("Funksjoner");
             jideSplitButton.setButtonStyle(ButtonStyle.FLAT_STYLE);
             jideSplitButton.setAlwaysDropdown(true);
 
             jideSplitButton.add(new CreateNewBankAgreement());
+            jideSplitButton.add(new ReloadAgreementsAction());
 
             JideButton emailButton = new JideButton(new AbstractAction(
                     "EPostvarsel",
@@ -220,6 +241,16 @@
 
         @Override
         public JComponent getActiveModuleComponent() {
+            // The overview stays the same component for its whole life and swaps its own content
+            // on reload, so callers can keep it on screen.
+            return new AgreementOverview();
+        }
+
+        /**
+         * Builds a progress panel that loads the payment mode mapping once and tells the given
+         * overview when the load has ended, whether it succeeded or failed.
+         */
+        private ProgressPanel createAgreementPanel(final AgreementOverview overview) {
             // Content is built inside the progress panel's initializeContent. Any failure while
             // loading the payment mode mapping is shown as an error panel instead of being thrown.
             ProgressPanel progressPanel = new ProgressPanel() {
@@ -236,6 +267,8 @@
                                 return new BankAccountPaymentModeTable(paymentModeMapping);
                             } catch (Exception ex) {
                                 return new ErrorPanel(ex);
+                            } finally {
+                                overview.loadFinished(this);
                             }
                         }
 
@@ -244,6 +277,98 @@
             // loading.
             progressPanel.setPreferredSize(new Dimension(300, 160));
             return progressPanel;
+        }
+
+        /**
+         * Reads the payment mode mapping again in every open overview. Detached overviews catch up
+         * when they are attached again.
+         */
+        private void reloadAgreementOverviews() {
+            reloadCount++;
+            for (AgreementOverview overview : openOverviews) {
+                overview.reload();
+            }
+        }
+
+        /**
+         * Reloads all open overviews; used by the status line menu and by the overviews themselves.
+         */
+        private class ReloadAgreementsAction extends AbstractAction {
+
+            ReloadAgreementsAction() {
+                super("Oppdater bankavtaler");
+                putValue(Action.SHORT_DESCRIPTION, "Hent bankkontoer og betalingsm\u00e5ter p\u00e5 nytt");
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadAgreementOverviews();
+            }
+        }
+
+        /**
+         * Shows the payment mode mapping with a reload button below it. Each reload replaces the
+         * progress panel, so a slow older load can never overwrite a newer one.
+         */
+        private class AgreementOverview extends JPanel {
+
+            private final JComponent reloadButton;
+            private ProgressPanel currentPanel;
+            private int loadedReloadCount;
+
+            AgreementOverview() {
+                super(new BorderLayout());
+                reloadButton = createButton(new ReloadAgreementsAction());
+
+                JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                buttonRow.add(reloadButton);
+                add(buttonRow, BorderLayout.SOUTH);
+                reload();
+            }
+
+            void reload() {
+                if (currentPanel != null) {
+                    remove(currentPanel);
+                }
+                loadedReloadCount = reloadCount;
+                // Enabled again by loadFinished, also when the load fails.
+                reloadButton.setEnabled(false);
+                currentPanel = createAgreementPanel(this);
+                add(currentPanel, BorderLayout.CENTER);
+                revalidate();
+                repaint();
+            }
+
+            /**
+             * May be called from any thread. A panel that has been replaced in the meantime is
+             * ignored, because the newer load is still running.
+             */
+            void loadFinished(final ProgressPanel panel) {
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (panel == currentPanel) {
+                            reloadButton.setEnabled(true);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void addNotify() {
+                // Catches up if a reload was requested while this view was detached.
+                if (loadedReloadCount != reloadCount) {
+                    reload();
+                }
+                super.addNotify();
+                openOverviews.add(this);
+            }
+
+            @Override
+            public void removeNotify() {
+                openOverviews.remove(this);
+                super.removeNotify();
+            }
         }
 
         @Override
